When someone photographs the wrong side of a VIP card first, the confirm screen shows the back as the front, and the only way out is to start over and take both pictures again. Once both images are there, tapping either one should exchange front and back on screen. The saved card and the card information screen that follows should use the sides as last shown. The choice should survive the screen being recreated, for example on rotation. With only a front image, the screen should behave as it does now. A mislabelled card is awkward to use later.

The confirm screen treats the order of shooting as the truth about the card. It decodes facePath into the front view and, when backPath is set, decodes that into the back view, makes that view visible and hides the capture button. After that the user can only accept. If the first picture was really the back of the card, the screen displays the mistake plainly but offers nothing to correct it.

The mistake does not stay on this screen. The ok handler puts facePath into setImageSrc and backPath into setMerImageSrc, and then opens UserAddVIPInfoActivity with the front path. So a wrong order ends up in the stored card and also in the next step. This is the last moment before the save, and both pictures are side by side here, so it is the natural place to let the user put them right.

I considered showing the capture button again so that the back could be retaken. That solves a different problem: with the sides reversed, both pictures are good and only their roles are wrong, so retaking one of them would still leave the back in the front slot. It would also upset the existing rule that a card never gets a third image. Exchanging the two roles needs no new picture and keeps that rule intact.

For the gesture I choose a tap on either image. The two ImageViews already exist in the layout, so no new button, label or resource is needed, and this class is enough. The cost is that nothing on the screen announces the gesture; a hint could come later with a proper string resource. The listener is attached only inside the branch where backPath is not null, so a lone front image does not react and the capture button keeps its role.

The exchange itself should happen on the facePath and backPath fields and not just on the pictures. The ok handler reads those fields when it is clicked, so swapping them carries the choice into the saved card and into the following screen without any other change there. If I only traded bitmaps between the views, the display would look right while the old order was still saved, which is worse than today.

Take a front path of /tmp/a.jpg and a back path of /tmp/b.jpg. Today a tap on either image has no handler from this screen, and ok stores a.jpg through setImageSrc and b.jpg through setMerImageSrc. With the new behaviour one tap makes facePath b.jpg and backPath a.jpg, both views are redrawn that way, and ok stores b.jpg as the front. A second tap brings back a.jpg and b.jpg, so an accidental tap is undone by repeating it.

Recreation needs care. On rotation onCreate runs again, and the paths are probably read again from the same intent, in their first order. Without any saved state the swap would quietly vanish, and a user who had corrected the card would save it wrongly after all. I therefore keep a swapped flag in onSaveInstanceState, and onCreate repeats the exchange before anything is drawn. Since the swap method toggles the flag as well, the flag is true again after the restore and a second rotation works too.

I prefer saving that one flag over saving both paths. getBoolean gives false when the key is absent, so a bundle without it simply leaves the order as it arrived, whereas absent path strings would come back as null and wipe out good values. The flag can only become true by a tap, which requires a back image, so a screen with just the front never exchanges its path with null.

Drawing moves into one small method that decodes both current paths with the same 300 argument as before, used on creation and after each tap. That decodes two files again on a tap, on the main thread, just as opening the screen does today. Holding two Bitmap fields would avoid this, but it adds state that has to be kept in step with the paths, and swapping is a rare action. The front view and the back view become fields so that this method can reach them; the back view is set only when there is a back image, and the method checks the same condition before touching it.

UserAddVIPActivity opens this screen by class, and AddVipTest waits for it to become the top activity; neither depends on the image order, so both keep working. A new test should start the screen with two paths, tap an image, press ok and check that the saved UserVip has the paths exchanged and that imgPath carries the new front. It should also cover two taps returning to the starting order, a tap followed by recreation keeping the exchange, and a front-only start where tapping the image leaves the front path alone and the capture button stays visible.

@@ -4,6 +4,10 @@
  * ok button saves a UserVip holding both image paths under the current user name, then opens
  * UserAddVIPInfoActivity with the front path. Both buttons finish this screen so it doesn't stay
  * on the back stack.
+ *
+ * With both images present, a tap on either one swaps front and back, for cards whose sides were
+ * photographed in the wrong order. The swapped order is what gets saved and passed on, and it
+ * survives the screen being recreated.
  */
 package com.cyraria.andriod.activity;
 
@@ -21,13 +25,22 @@
 import com.cyraria.openfire.model.UserVip;
 
 /**
- * 确认裁剪好的贵宾卡图片：可再拍背面；完成时存入我的贵宾卡表，再去填写卡片资料
+ * 确认裁剪好的贵宾卡图片：可再拍背面；两面都有时点图片可对调正反面；
+ * 完成时存入我的贵宾卡表，再去填写卡片资料
  */
 public class ConfimVIPFaceImageActivity extends BaseActivity {
 	/** 正面图片 */
 	String facePath;
 	/** 背面图片，未拍时为 null */
 	String backPath;
+
+	/** 保存状态用的键：正反面是否已对调 */
+	private static final String STATE_SWAPPED = "swapped";
+	/** 与传入的顺序相比，正反面是否已对调 */
+	private boolean swapped;
+	private ImageView faceImg;
+	/** 没有背面图片时为 null */
+	private ImageView backImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,30 @@
 			}
 		}
 
-		ImageView faceImg = (ImageView) findViewById(R.id.confim_vip_face_img);
-		faceImg.setImageBitmap(PicUtil.decodeFile(facePath, 300));
+		// A recreated screen starts from the order it was opened with, so an earlier swap has to
+		// be repeated before the images are drawn.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED)) {
+			swapCardSides();
+		}
+
+		faceImg = (ImageView) findViewById(R.id.confim_vip_face_img);
 		Button backBtn = (Button) findViewById(R.id.confim_vip_back_btn);
 		// Once a back image exists it is shown and the capture button is hidden, so a card never
-		// gets a third image.
+		// gets a third image. Only then is there something to swap.
 		if (backPath != null) {
-			ImageView backImg = (ImageView) findViewById(R.id.confim_vip_back_img);
-			backImg.setImageBitmap(PicUtil.decodeFile(backPath, 300));
+			backImg = (ImageView) findViewById(R.id.confim_vip_back_img);
 			backImg.setVisibility(View.VISIBLE);
 			backBtn.setVisibility(View.GONE);
+			View.OnClickListener swapListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					swapCardSides();
+					showCardImages();
+				}
+			};
+			faceImg.setOnClickListener(swapListener);
+			backImg.setOnClickListener(swapListener);
 		}
+		showCardImages();
 
 		// 拍摄背面
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +104,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UserVip userVip = new UserVip();
+				// Both paths are read at click time, so the card is saved with the sides as shown.
 				userVip.setImageSrc(facePath);
 				// backPath is null when no back was taken, so the saved card then has no
 				// MerImageSrc.
@@ -93,4 +120,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAPPED, swapped);
+	}
+
+	/** 对调正反面的路径，不刷新界面 */
+	private void swapCardSides() {
+		String oldFacePath = facePath;
+		facePath = backPath;
+		backPath = oldFacePath;
+		swapped = !swapped;
+	}
+
+	/** 按当前的正反面显示图片 */
+	private void showCardImages() {
+		faceImg.setImageBitmap(PicUtil.decodeFile(facePath, 300));
+		if (backPath != null) {
+			backImg.setImageBitmap(PicUtil.decodeFile(backPath, 300));
+		}
+	}
 }
